While a purchase's amounts are still unknown, the success screen is blank: the wallet content emits nothing until state.amounts is non-null, and a host has no way to put anything in that area. A user who has just paid sees an empty space with no hint that the amounts are still coming.

Let a host choose what appears there until the amounts arrive, and offer ready-made stand-in rows that look like the amount pills and can be announced by a screen reader. Hosts that ask for nothing must keep today's behaviour, and existing calls must keep working.

walletStateContent has one condition, state.amounts != null, and no else branch. When the amounts are there it calls bubbleBanner with the state, the event callback and the modifier. When they are null it emits nothing, and its own comment says that the caller's modifier goes unused and the area stays empty. The gap is therefore deliberate, but it leaves the host without any option.

A host could test state.amounts itself and draw something beside the call, but then the same condition lives in two places, and the two can drift apart. The host would also have to apply its modifier a second time for its own content. The function that already owns the decision is the right place for the alternative, so I want it to accept content for the null case and hand that content the same modifier that the banner would have received.

The first design question is how to accept that content. A default argument at the end of walletStateContent would be shortest, but it changes the compiled signature of a composable. I know that the neighbouring bubbleBanner is called from Java with the composer and the change flags passed explicitly, so compiled signatures matter in this program. I therefore leave the three-parameter walletStateContent as it is and put an overload next to it that takes a fourth parameter, pending, of type @Composable (Modifier) -> Unit. For the same reason bubbleBanner keeps its exact signature.

The three-parameter function then delegates to the overload with an empty lambda. That keeps the null check in one place and keeps the old result: with null amounts the empty lambda runs and emits nothing, and with known amounts bubbleBanner gets the same three arguments as before. BuySuccessComponent calls walletStateContent, and that call resolves as it does today.

A bare slot would solve the problem, but each host would then have to imitate the amount pill by hand. The pill is a Row with a fixed 37dp height, a 1dp outline in AppColors.outline, a CircleShape and 12dp horizontal padding, and all of that is written inside amountRow. Copying those values into a second composable would let the stand-in and the real row diverge the first time somebody adjusts one of them. I move the Row into a private composable, pill, which takes a modifier and a RowScope content lambda. The modifier chain keeps its order, with height before border and padding after it, so amountRow looks the same.

On top of pill I add pendingAmounts, which draws a column of pills, each holding two solid bars in place of a label and a value. The number of rows is a parameter, because the number of amounts probably differs between purchases and this function has no data to derive it from. The bars are 48dp and 72dp wide with the same 8dp gap that amountRow puts after its label, and they use the outline colour, so no new theme colour is needed. I leave out a bar for the icon, since amountRow treats the icon as optional and drops it when it is null.

The bars have no text, so a screen reader would find nothing to read in them. pendingAmounts therefore takes a description and sets it as the contentDescription of the column. I make it a parameter, and not a string resource chosen here, because the wording belongs to the host and this change has no localised text of its own to offer. The column also gets the test tag pending_amounts, in the style of the amount tag that the value text probably already carries for tests.

Layout needs some care when the stand-in gives way to the card. bubbleBanner adds fillMaxSize to the caller's modifier, as its comment states, so pendingAmounts does the same and centres its rows in that space. Both branches then occupy the same area, and content around them should not move when the amounts arrive. A host that passes its own composable as pending decides this for itself, because it receives the plain modifier.

Take a state whose amounts is null. Today walletStateContent(state, onEvent, modifier) emits nothing, and it still emits nothing afterwards. If the host instead supplies pending as a lambda that calls pendingAmounts with 2 rows, the description "Loading amounts" and the modifier it was given, the area shows two outlined pills. Each is 37dp high with 8dp between them, so the group takes 82dp in height. Each pill is 152dp wide, from 48dp, 8dp and 72dp of content plus 12dp of padding at either end.

Now take a state whose amounts is set. Today the banner is shown, and both overloads show the same banner afterwards without ever calling pending. If a later state goes back to null, the condition sends composition to pending again, so the stand-in returns by itself. None of this needs remembered state, because the choice follows only from the value passed in. A rowCount of 0 draws no pills and leaves only the described, empty column, which I consider harmless enough not to guard.

The comments have to follow the behaviour. The header says that walletStateContent shows the card only once state.amounts is non-null, which stays true but no longer tells the whole story, so it should mention the stand-in and the new rows. The remark inside walletStateContent that nothing is emitted now applies only to the three-parameter form, and it belongs there. The remark about padding in the pill should speak of content, since the pill no longer holds only text.

Tests should pin down the branch first: with null amounts the three-parameter call emits no node, and the overload runs pending with the caller's modifier. With amounts set, the overload must show the banner and never run pending. For pendingAmounts, a test can find the pending_amounts tag, check the content description and see that the node disappears once a state with amounts arrives. A screenshot of amountRow, with and without an icon, would confirm that moving the Row into pill left it unchanged.

@@ -2,22 +2,32 @@
  * Compose pieces for the purchase success screen. amountRow shows a pill with a label, an optional
  * icon and a value. bubbleBanner wraps BuySuccessContent in a result card with an orange gradient
  * and a radial bubble pattern, and walletStateContent shows that card only once state.amounts is
- * non-null. orderExecutionPolicy renders a centred caption whose HTML link points to a policy page
+ * non-null. Until then it shows the pending content the caller supplies, if any; pendingAmounts is
+ * a ready-made choice that draws blank pills shaped like amountRow.
+ * orderExecutionPolicy renders a centred caption whose HTML link points to a policy page
  * built from the locale. Nothing here keeps state: data comes from BuySuccessState and the theme
  * locals, and events from the content go out through onEvent unchanged.
  */
 package app.support2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -44,14 +54,20 @@
 
 object WalletScreens {
     @Composable
-    fun amountRow(label: String, icon: IconStyle?, value: String, modifier: Modifier) {
+    private fun pill(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
         // Height is set before the border, so the outline wraps a fixed 37dp pill. Padding after
-        // the border keeps the text inside the outline.
+        // the border keeps the content inside the outline.
         Row(
             modifier = BorderModifier.border(modifier.height(37.dp), 1.dp, AppColors.outline, CircleShape)
                 .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    @Composable
+    fun amountRow(label: String, icon: IconStyle?, value: String, modifier: Modifier) {
+        pill(modifier) {
             AppText(
                 text = label,
                 style = LocalAppTypography.current.label14,
@@ -74,6 +90,33 @@
     }
 
     @Composable
+    fun pendingAmounts(rowCount: Int, description: String, modifier: Modifier) {
+        // fillMaxSize matches bubbleBanner, so the area keeps its size when the card replaces
+        // these rows. The bars hold no text, so the description is all a screen reader gets.
+        Column(
+            modifier = modifier.fillMaxSize()
+                .semantics { contentDescription = description }
+                .testTag("pending_amounts"),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(rowCount) {
+                pill(Modifier) {
+                    // One bar for the label and one for the value, with amountRow's gap between
+                    placeholderBar(Modifier.width(48.dp))
+                    PaymentComposables2.sizedSpacer(size = 8.dp)
+                    placeholderBar(Modifier.width(72.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun placeholderBar(modifier: Modifier) {
+        Spacer(modifier.height(10.dp).background(AppColors.outline, CircleShape))
+    }
+
+    @Composable
     fun bubbleBanner(state: BuySuccessState, onEvent: (Action) -> Unit, modifier: Modifier) {
         // fillMaxSize is added to the caller's modifier, so the card fills whatever space the
         // parent gives it.
@@ -90,11 +133,24 @@
 
     @Composable
     fun walletStateContent(state: BuySuccessState, onEvent: (Action) -> Unit, modifier: Modifier) {
-        // The banner is only shown once the amounts are known
+        // With no pending content nothing is emitted while amounts is null, so the caller's
+        // modifier goes unused and the area stays empty.
+        walletStateContent(state, onEvent, modifier) {}
+    }
+
+    @Composable
+    fun walletStateContent(
+        state: BuySuccessState,
+        onEvent: (Action) -> Unit,
+        modifier: Modifier,
+        pending: @Composable (Modifier) -> Unit
+    ) {
+        // The banner is only shown once the amounts are known. Until then pending takes its place
+        // and gets the same modifier.
         if (state.amounts != null) {
-            // When amounts is null nothing is emitted, so the caller's modifier goes unused and
-            // the area stays empty.
             bubbleBanner(state, onEvent, modifier)
+        } else {
+            pending(modifier)
         }
     }
 
